The mp3 scan walks the directory tree by recursion and follows every directory it meets, including symbolic links. Started from "/", which is where the browser opens, it can run into links that lead back up the tree, such as /proc/self/root. It then rescans the whole tree inside itself without end, or until the thread's stack runs out. It also adds a second SongInfo for every song that can be reached under two names. The scan should enter each real directory once, keep its listing order and stop button, and handle any tree depth.

Today searchDirectory is a plain recursive walk. For each entry of dir.listFiles() it checks the searching flag, skips names equal to "whwnmp3play" and checks isPlaybackEnabled. If the entry is a directory, it calls itself on that directory and appends the child's list. Otherwise it runs getAudioType and records a match in both the returned list and matchedFiles. Nothing records which directories have already been walked. The only test before descending is f.isDirectory(), and that follows symbolic links.

That is the cause of the problem. The browser starts at "/", and on a Linux-based system "/" contains /proc. /proc/self/root is a link back to "/", so a scan of "/" reaches /proc/self/root/proc/self/root/... and rescans the entire file system at every step. Short of a stop through the searching flag or playback being disabled, only the path length limit or a StackOverflowError on the search thread can end it. The search thread probably runs with a default-sized stack, which makes the overflow the likely outcome. A milder form of the same gap shows up on typical Android storage, where the same shared-storage directory is reachable both through a link such as /sdcard and under its real path. Each mp3 under it is then added to matchedFiles twice, and each copy comes with its own SongInfo.

I want a walk that enters each real directory exactly once. The natural key is the canonical path. getCanonicalPath resolves links, so /proc/self/root canonicalises to "/" and /sdcard to the storage directory it points at. A HashSet of these keys, seeded with the starting directory, lets the walk refuse any directory whose key is already present. If getCanonicalPath throws IOException, I fall back to the absolute path. That still catches a repeat of the very same name and keeps the scan going rather than aborting it over one odd entry.

I also want to stop using the call stack for depth. The code itself suggests one alternative: keep the recursion and thread a visited set through it. That fixes cycles but still ties the maximum depth to the thread's stack size, and a deeply nested, link-free tree is still possible. I am therefore turning the walk into a loop over an explicit stack of small frames. Each ScanFrame holds the directory, its listing and the index of the next entry. The loop always looks at the top frame. When that frame's listing is null or used up, it pops the frame. When the next entry is a new directory, it pushes a frame for it. When it is an mp3, it records the match. This is still depth first and still takes entries in listing order, so the matches come out in exactly the sequence the recursive version produced. A queue-based, breadth-first walk would have been simpler but would reorder the results, and callers may list them in the order found.

With a single loop, the per-level lists that the recursion concatenated become one shared retLst appended in walk order. The concatenation gave that same order, so nothing changes for FileSearchThread, which reaches this through searchFrom and gets a List of File back.

Several details of the current behaviour should survive. searching is still set to true once on entry, and the method still returns null when playback is disabled at that moment. Inside the loop the checks keep their order: stop if !searching, skip the "whwnmp3play" name, stop if searching is false or playback is disabled. A stop breaks out of the whole loop but keeps the matches gathered so far, which is what the recursion ended with after each level broke in turn. The match record is unchanged, except that the containing directory now comes from frame.dir where it used to come from the dir parameter. It still carries the lower-cased name, that directory's getPath(), the type, an empty string and the file length. The closing status is still "路径:" + currentPath + "搜索完成 " followed by the matchedFiles count.

Progress reporting needs one mapping. The recursion set status to "路径:" + f.getPath() + "搜索" and posted statusUpdater after each subdirectory returned. In the loop, the matching moment is when a frame other than the bottom one is popped. At that point the status takes that frame's dir path, which is the same File the parent listed, so getPath() gives the same text, and the update is posted. The starting directory never posted its own "搜索" line, so the bottom frame does not post one either. A directory skipped as already visited posts nothing, because it is never walked.

One small difference is on early stop. The recursion posted a "搜索" update for each level as it unwound, while the loop simply leaves. The runnable probably reads status when it runs, and the completion text overwrites status right afterwards, so those transient posts carried nothing the user could rely on.

Now some concrete cases. Scanning "/" with the present code reaches /proc/self/root and walks "/" again inside it, then again inside that, and it does not finish. With the new walk, directoryKey of /proc/self/root is "/", which was put in the visited set at the start, so visited.add returns false, no frame is pushed and the walk moves on to the next entry of /proc/self.

For a second case, take a tree where /sdcard links to /storage/emulated/0 and /storage/emulated/0/Music holds a.mp3. Today matchedFiles gains a.mp3 twice, once with directory /sdcard/Music and once with /storage/emulated/0/Music, whichever comes first in the listing. After the change it gains a.mp3 once, under whichever of the two names the walk meets first. The other name's Music directory has the same canonical path and is skipped.

Some edge cases. A subdirectory without read permission has a null listing. Its frame is popped at once and still posts its status, just as the recursion did for a child whose listFiles returned null. A starting path that is not a directory pushes no frame, so the method returns an empty list with the completion status, as before. A dangling or looping link is not a directory, so it falls into the file branch and getAudioType decides, as today.

The imports need HashSet, Set and IOException. I use an ArrayList for the stack rather than a Deque, to match the raw-collection style already used in this class. The class header comment and the onKeyDown comment both describe the scan as recursive, so both have to be corrected.

A test should pin down four things. First, a temporary tree with a symlink from a subdirectory back to the root finishes and reports each mp3 once. Second, two links to the same directory yield one match. Third, the order of matches in a nested tree equals depth-first listing order. Fourth, clearing searching mid-scan returns the partial results gathered so far.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the file system from the root and scan a directory tree for mp3 files.
  * showDirectory fills two parallel lists, names and paths, for the list view. searchDirectory
- * recurses through subdirectories, adds a SongInfo for each match to the shared matchedFiles list
+ * walks subdirectories depth first with an explicit stack, entering each real directory only once
+ * even when links lead back to it, adds a SongInfo for each match to the shared matchedFiles list
  * and posts progress text through handler to statusUpdater. The searching flag is shared with
  * onKeyDown, which clears it so the scan stops at its next check. Results from a child activity
  * arrive in onActivityResult and are passed up to the caller.
@@ -28,8 +29,11 @@
 import com.garmetec.tool.DisplayUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class Mp3FileSearchActivity extends Activity {
@@ -45,6 +49,18 @@
 	Button searchButton;
 	TextView statusText;
 	Runnable statusUpdater = new SearchPathUpdater(this);
+
+	/** One directory being walked: its listing and the position of the next entry to look at. */
+	private static final class ScanFrame {
+		final File dir;
+		final File[] files;
+		int next = 0;
+
+		ScanFrame( final File dir, final File[] files ) {
+			this.dir = dir;
+			this.files = files;
+		}
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -117,13 +133,29 @@
 		return result;
 	}
 
+	/**
+	 * Identifies a directory by its canonical path, so that a link and its target, or a directory
+	 * reached under two names, give the same key. Falls back to the absolute path if the canonical
+	 * one cannot be resolved.
+	 */
+	private static String directoryKey( final File dir ) {
+		try {
+			return dir.getCanonicalPath();
+		} catch( IOException e ) {
+			return dir.getAbsolutePath();
+		}
+	}
+
 	static List searchFrom( Mp3FileSearchActivity activity, File dir ) {
 		return activity.searchDirectory( dir );
 	}
 
 	/**
-	 * Returns null rather than an empty list when playback is disabled on entry; callers one level
-	 * up skip null results. Entries named "whwnmp3play" are skipped at every depth.
+	 * Returns null rather than an empty list when playback is disabled on entry. Entries named
+	 * "whwnmp3play" are skipped at every depth. The tree is walked depth first with an explicit
+	 * stack, in listing order, and each directory is entered once by its canonical path, so links
+	 * that lead back up the tree or to a directory already walked are not followed again and deep
+	 * trees do not exhaust the thread's stack.
 	 */
 	private List searchDirectory( File dir ) {
 		final List retLst = new ArrayList();
@@ -131,39 +163,52 @@
 		if( app.isPlaybackEnabled() == false ) {
 			return null;
 		}
+		final Set visited = new HashSet();
+		final List stack = new ArrayList();
 		if( dir.isDirectory() ) {
-			final File[] files = dir.listFiles();
-			if( files != null ) {
-				for( final File f : files ) {
-					if( !searching ) {
-						break;
-					}
-					if( f.getName().equals( "whwnmp3play" ) ) {
-						continue;
-					}
-					if( ( searching == false ) || ( app.isPlaybackEnabled() ) == false ) {
-						break;
-					}
-					if( f.isDirectory() ) {
-						final List subLst = searchDirectory( f );
-						if( subLst != null ) {
-							retLst.addAll( subLst );
-						}
-						status = "路径:" + f.getPath() + "搜索";
-						handler.post( statusUpdater );
-					} else {
-						final String ret = getAudioType( f.getName().toLowerCase() );
-						// getAudioType returns either "" or "mp3", so a length above 1 means the
-						// file matched.
-						if( ret.length() > 1 ) {
-							retLst.add( f );
-							File tmofile = new File( dir.getPath(), f.getName() );
-							// The file is stored with its lower-cased name, its containing
-							// directory, the type, an empty string and its size in bytes.
-							final SongInfo temp = new SongInfo( f.getName().toLowerCase(), dir.getPath(), ret, "", tmofile.length() );
-							matchedFiles.add( temp );
-						}
-					}
+			visited.add( directoryKey( dir ) );
+			stack.add( new ScanFrame( dir, dir.listFiles() ) );
+		}
+		while( !stack.isEmpty() ) {
+			final ScanFrame frame = (ScanFrame) stack.get( stack.size() - 1 );
+			// 无读取权限的目录 listFiles 返回 null
+			if( ( frame.files == null ) || ( frame.next >= frame.files.length ) ) {
+				stack.remove( stack.size() - 1 );
+				// A finished subdirectory reports its own path; the starting directory does not.
+				if( !stack.isEmpty() ) {
+					status = "路径:" + frame.dir.getPath() + "搜索";
+					handler.post( statusUpdater );
+				}
+				continue;
+			}
+			final File f = frame.files[frame.next];
+			frame.next++;
+			if( !searching ) {
+				break;
+			}
+			if( f.getName().equals( "whwnmp3play" ) ) {
+				continue;
+			}
+			if( ( searching == false ) || ( app.isPlaybackEnabled() ) == false ) {
+				break;
+			}
+			if( f.isDirectory() ) {
+				// A directory reached again through a link or under a second name has had its
+				// files counted already; walking it twice would duplicate them or never end.
+				if( visited.add( directoryKey( f ) ) ) {
+					stack.add( new ScanFrame( f, f.listFiles() ) );
+				}
+			} else {
+				final String ret = getAudioType( f.getName().toLowerCase() );
+				// getAudioType returns either "" or "mp3", so a length above 1 means the
+				// file matched.
+				if( ret.length() > 1 ) {
+					retLst.add( f );
+					File tmofile = new File( frame.dir.getPath(), f.getName() );
+					// The file is stored with its lower-cased name, its containing
+					// directory, the type, an empty string and its size in bytes.
+					final SongInfo temp = new SongInfo( f.getName().toLowerCase(), frame.dir.getPath(), ret, "", tmofile.length() );
+					matchedFiles.add( temp );
 				}
 			}
 		}
@@ -216,7 +261,7 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		if( ( keyCode == KeyEvent.KEYCODE_BACK ) || ( keyCode == KeyEvent.KEYCODE_HOME ) ) {
-			// Clearing the flag makes the recursive scan stop at its next check; the key is still
+			// Clearing the flag makes the scan stop at its next check; the key is still
 			// passed on to default handling.
 			searching = false;
 		}
